The about screen always shows version 0.3.0, build 6, whatever is actually installed, because both values are written into the screen as fixed text. When someone needs to report a problem, there is also no way to hand over what the screen knows. That means version and build, which server and flavor the app talks to, the update status and last check, and the Android release and device. The screen should show the installed package's real version and build. It should also offer a row in the links card that shares a plain-text summary of those details through the system share sheet.

Right now the version line in AboutContent is produced by rv1.G(2131689508, new Object[]{"0.3.0", 6}, composer). Its own comment admits the two arguments are fixed and not read from the installed package. Any build other than that one misreports itself on the very screen meant to identify it. The Optional and Required states in the update card name a newer version, but the user cannot compare it with a current version they can trust.

The second gap is that the screen collects useful facts but lets none of them leave the device. These are the host parsed from apiBaseUrl (or the dash), the flavor string picked by isGooglePlayFlavor, the status text computed from UpdaterState.update, and the formatted lastCheck. The links card has three ContextLambda rows that open pages, plus the onOpenAboutBug row. There is nothing that turns this state into text someone could paste into a report. These two needs belong together: a shared summary is only worth having if the version in it is real.

For the version, I read PackageInfo through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). I take versionName and, on API 28 and above, getLongVersionCode(), otherwise the older versionCode field. Any Throwable is swallowed, in the same style as openUrl and the host parse. A failed lookup falls back to "0.3.0" and 6, and a package that reports no name keeps "0.3.0" with its own code, so the line never goes blank. The lookup goes into a static helper, installedVersion, which returns an Object[] of the name and a Long code. That array is kept in a composer slot guarded by composer.h(context) and the f80.a marker, the same pattern the file already uses for the ContextLambda actions. That way getPackageInfo does not run on every recomposition. The slot read happens unconditionally right after the host is resolved, so the slot order stays stable between passes.

One detail in the version argument matters. The old call passed an Integer 6, and the new one passes a Long. If the format behind 2131689508 uses a decimal conversion, a Long formats the same as an Integer. If it uses a string conversion, it also prints "6". For an installed package with versionName "0.4.1" and version code 9, the line today shows 0.3.0 and 6, and after the change it shows 0.4.1 and 9. If getPackageInfo throws, it shows 0.3.0 and 6 exactly as before.

For the summary, I considered adding a new ContextLambda variant, as the link rows do. That would mean editing another class and passing the summary through it. That class only knows a context and a page, and this task is confined to this screen. The progress bar already builds its provider as a cast lambda cached in a slot, so I follow that. The share action is (wa1) () -> shareText(context, details), rebuilt when composer.h(context) or composer.f(details) reports a change, or when the slot holds f80.a. shareText returns a boolean rather than void on purpose. An expression lambda whose body is a method call fits wa1 whether its method is void or returns an object, and a boolean result boxes cleanly in the second case.

shareText builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. It wraps the intent in Intent.createChooser and starts it inside a try that catches Throwable and returns false. This matches openUrl, where a device with nothing to handle the intent shows nothing and does not crash. I use the action strings as literals because openUrl does the same with "android.intent.action.VIEW". No flag for a new task is added, again as in openUrl, since the context here comes from the composition locals and is probably the activity.

The text itself comes from a separate static buildDetails, kept free of composer calls so a plain unit test can exercise it. It writes the app name with version name and code, a server line with host and flavor, the update status, the last check, the Android release with SDK_INT, and the manufacturer and model from Build. It uses the values the screen has already computed: appName, pdsHost, flavor and statusText. So the summary says what the user sees, including the dash when the address cannot be parsed. For example, with apiBaseUrl "example" the host parses to null, and both the server line and the summary show "\u2014" followed by the flavor string.

The last check needs a small reshuffle. Today the formatted value lives only inside the group keyed -1616422918, where Instant.ofEpochMilli(...).toString() goes through BitmapUtils.formatIsoDateTime. I move that formatting just above the if, into a local lastChecked, which is null when lastCheck is 0 or less. Inside the group the checked line now reads that local. The group still opens only when lastCheck > 0L, so the keys and the visible line do not change. I keep the condition on the raw lastCheck rather than on lastChecked being non-null, because the formatter might return null for odd input and I do not want to alter which group opens. The local is typed Object, since its only use so far is as a format argument, and StringBuilder.append(Object) handles it. When lastCheck is 1000, the line still carries the formatted 1970-01-01T00:00:01Z, and the summary's last-check line carries the same value. When lastCheck is 0, the line stays hidden and the summary says "never".

The new row goes after the onOpenAboutBug row, as the last child of the links card. The "Ends the links card" comment and the footer that follows stay true. The comment on the fourth row also stays true, because that row keeps its position and its shiftedFlags & 0x70 argument. ChevronRow gets 0 for its flags, like the three ContextLambda rows, so it tests both the label and the action itself. The label is a literal because I have no resource for it. That is the one row label on this screen that falls back to plain English, and translating it later is a separate job.

The recomposition cost is that details is rebuilt on every pass, which is just string concatenation. composer.f(details) compares it to the previous value. The lambda is recreated only when the context or the summary text actually changes. That keeps the action identity stable on quiet passes, so ChevronRow can skip.

A few comments need to follow the code. These are the file header's description of the links card, the AboutContent javadoc, and the comment above the version line, which would otherwise still claim the values are fixed. I add imports for android.content.pm.PackageInfo and android.os.Build. Nothing callers rely on changes. AboutContent, Header and ChevronRow keep their signatures, AboutContentUpdate still restarts AboutContent with the same arguments, and ContextLambda still calls openUrl unchanged.

Tests should cover buildDetails and installedVersion. For buildDetails: a null lastChecked produces the "never" line; the host and flavor appear in the order the server line uses; version name and code appear together. For installedVersion: a context whose package manager throws yields "0.3.0" and 6, and a package with a null versionName keeps the fallback name but reports the real code. A UI test should tap the new row and expect a chooser wrapping ACTION_SEND with text/plain. It should also check that the version line no longer shows 0.3.0 on a build whose package says otherwise.

@@ -2,7 +2,8 @@
  * Builds two screens and the row they share through a Compose composer passed in as kc1.
  * AboutContent stacks a top bar, the app's identity text and a server line built from the
  * configured API address. Below that come an update card driven by app.updateManager's state flow,
- * a card of link rows and a tappable footer. Header stacks a top bar over a padded list whose
+ * a card of link rows (the last of which shares a plain-text summary of the screen) and a tappable
+ * footer. Header stacks a top bar over a padded list whose
  * items come from a cached lambda. Each function reads AppPalette from DimensLocal.current, folds
  * per-argument bits into its flags and runs its body only through composer.Q. Each then stores its
  * arguments in the scope that composer.t returns, and containers are opened and closed in strict
@@ -14,7 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -42,8 +45,10 @@
     /**
      * Renders the about screen for app. isGooglePlayFlavor picks the flavor string that goes into
      * the server line. The third argument is the top-bar button's action, and onOpenAboutBug backs
-     * the fourth link row. The trailing int carries caller-supplied bits that are merged with this
-     * call's own per-argument bits.
+     * the fourth link row. A fifth row shares the version, server, update status and device details
+     * as plain text. The version line shows the installed package's version name and build number.
+     * The trailing int carries caller-supplied bits that are merged with this call's own
+     * per-argument bits.
      */
     public static final void AboutContent(
             AppComponent app,
@@ -93,6 +98,17 @@
             if (pdsHost == null) {
                 pdsHost = "\u2014";
             }
+            // Version name and build number of the installed package, looked up once per context
+            // and kept in the slot. A failed lookup falls back to the fixed 0.3.0 and 6.
+            boolean versionContextChanged = composer.h(context);
+            Object versionSlot = composer.N();
+            if (versionContextChanged || versionSlot == empty) {
+                versionSlot = installedVersion(context);
+                composer.j0(versionSlot);
+            }
+            Object[] installed = (Object[]) versionSlot;
+            String versionName = (String) installed[0];
+            long versionCode = (Long) installed[1];
             g21 fillMaxSize = km3.c;
             long background = p.background;
             long accent = p.accent;
@@ -201,9 +217,9 @@
             long taglineSize = rv1.u(13);
             t71 bodyWeight = t71.n;
             rz3.b(tagline, null, p.textSecondary, taglineSize, bodyWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            // The version line is formatted from two fixed arguments written here, not read from
-            // the installed package.
-            String version = rv1.G(2131689508, new Object[]{"0.3.0", 6}, composer);
+            // The version line is formatted from the installed package's version name and build
+            // number, or from 0.3.0 and 6 when the package cannot be read.
+            String version = rv1.G(2131689508, new Object[]{versionName, versionCode}, composer);
             long versionSize = rv1.u(17);
             t71 versionWeight = t71.o;
             rz3.b(version, null, p.textPrimary, versionSize, versionWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -267,11 +283,14 @@
             // lastCheck is epoch milliseconds, and a value of 0 or less hides the line.
             // Instant.toString gives ISO-8601, so 1000 becomes 1970-01-01T00:00:01Z before it goes
             // to BitmapUtils.formatIsoDateTime.
-            if (((UpdaterState) uiState.getValue()).lastCheck > 0L) {
+            // The formatted value is worked out before the group so the shared summary in the
+            // links card can reuse it; it stays null when no check has run.
+            long lastCheck = ((UpdaterState) uiState.getValue()).lastCheck;
+            Object lastChecked = lastCheck > 0L ? BitmapUtils.formatIsoDateTime(Instant.ofEpochMilli(lastCheck).toString()) : null;
+            if (lastCheck > 0L) {
                 composer.Z(-1616422918);
                 Object[] checkedArgs = new Object[1];
-                String checkedAt = Instant.ofEpochMilli(((UpdaterState) uiState.getValue()).lastCheck).toString();
-                checkedArgs[0] = BitmapUtils.formatIsoDateTime(checkedAt);
+                checkedArgs[0] = lastChecked;
                 String checkedLine = rv1.G(2131690178, checkedArgs, composer);
                 long checkedLineSize = rv1.u(13);
                 rz3.b(checkedLine, null, p.textSecondary, checkedLineSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -425,6 +444,17 @@
             // ChevronRow's second-argument bits: 2048 >> 6 = 32, so ChevronRow skips its own test
             // of the action.
             ChevronRow(rv1.F(2131689501, composer), onOpenAboutBug, composer, shiftedFlags & 0x70);
+            // The last row shares a plain-text summary of what this screen shows through the
+            // system share sheet. Its action is rebuilt only when the context or the summary text
+            // changes, or the slot is empty.
+            String details = buildDetails(appName, versionName, versionCode, pdsHost, flavor, statusText, lastChecked);
+            boolean detailsChanged = composer.h(context) | composer.f(details);
+            Object onShare = composer.N();
+            if (detailsChanged || onShare == empty) {
+                onShare = (wa1) () -> shareText(context, details);
+                composer.j0(onShare);
+            }
+            ChevronRow("Share app details", (wa1) onShare, composer, 0);
             // Ends the links card; the footer text is the last child of the body column.
             composer.p(true);
             String footerLabel = rv1.F(2131689502, composer);
@@ -462,6 +492,58 @@
         try {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Opens the system share sheet with text as plain text. Returns false when nothing can take
+     * it; like openUrl, the failure is swallowed and nothing is shown.
+     */
+    public static final boolean shareText(Context context, String text) {
+        try {
+            Intent send = new Intent("android.intent.action.SEND");
+            send.setType("text/plain");
+            send.putExtra("android.intent.extra.TEXT", text);
+            context.startActivity(Intent.createChooser(send, null));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the installed package's version name and build number as {name, code}, the code as
+     * a Long. A failed lookup gives "0.3.0" and 6; a package with no version name keeps "0.3.0"
+     * but still reports its own code.
+     */
+    static Object[] installedVersion(Context context) {
+        String name = "0.3.0";
+        long code = 6L;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                name = info.versionName;
+            }
+            code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        } catch (Throwable ignored) {}
+        return new Object[]{name, code};
+    }
+
+    /**
+     * Builds the plain-text summary shared from the about screen: app name with version and build,
+     * the server host and flavor as the server line shows them, the update status, the last check,
+     * and the Android release and device. lastChecked is null when no check has run, which gives
+     * a "never" line.
+     */
+    static String buildDetails(String appName, String versionName, long versionCode, String host, String flavor,
+            String updateStatus, Object lastChecked) {
+        StringBuilder text = new StringBuilder();
+        text.append(appName).append(' ').append(versionName).append(" (").append(versionCode).append(")\n");
+        text.append("Server: ").append(host).append(" (").append(flavor).append(")\n");
+        text.append("Update: ").append(updateStatus).append('\n');
+        text.append("Last check: ").append(lastChecked != null ? lastChecked : "never").append('\n');
+        text.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return text.toString();
     }
 
     /**
